updateData mixes two jobs: digging the installed-package list out of a module config, and applying that list. Closing calls for its two MethodRecorder sections are repeated at every exit, so any new exit can easily leave a section open. Separate the two jobs and have each section close in a single place. Results, log messages, recorder ids and their order must stay exactly as they are.

updateData opens section 13223 and then checks three things in turn: the ModuleConfigHolder, its ModuleConfigSet, and the client_install value. Each check that fails has its own MethodRecorder.o(13223) and return, and the normal path has a fourth close at the end. Halfway down, a second section, 13224, opens inside the first and is closed once in the branch for a null or empty list and again in the else branch. That makes six closing calls for two sections, with a comment whose only job is to remind the reader to keep them paired.

The nested section already marks a natural boundary. Everything before it finds the package list, and everything inside it acts on that list. I move the inner part into a private method, applyPackages, which opens 13224 itself. The list condition is turned around, so the work sits in the if body and an unusable list simply falls through to the one close. In updateData, a null holder and a null config set both mean there is no config, so one conditional expression covers them, and two positive checks lead to the call. Each section is then opened once and closed once.

I considered try/finally with the early returns kept. It would also give a single close, but it changes what happens when something throws: today an exception skips the closing call, and a finally block would make it. That is a different behaviour and not part of this tidy-up. I also leave the null check and the client_install check apart, because the installedPackageData message is logged between them, even when the value is null, and must still be.

Take a null moduleState. Today the first message is logged, 13223 is closed and the method returns. With the new shape config becomes null, the block is skipped and 13223 is closed, with no second message in either case. Now take a config whose package list is empty. Today the calls run i(13223), i(13224), o(13224), o(13223), and the previous list stays. Afterwards the sequence is identical, only the middle pair comes from applyPackages. For a list such as [a, b], the body from the equals comparison onwards is the same code at the same depth, and 13224 still closes after the listeners are cleared and before 13223 does.

The signature of updateData is unchanged, so callers need no attention. The reminder about early returns no longer describes anything, so a short comment on missing pieces takes its place. A test should pin down that a null holder, a null config set, a null client_install and an empty list each leave cachedPackages and any queued listeners alone, and that a non-empty list replaces cachedPackages and leaves the listener queue empty. If MethodRecorder can be observed in tests, the order of the four calls for an empty list is worth checking as well.

@@ -96,29 +96,22 @@
     public final void updateData(ModuleConfigHolder moduleState) {
         MethodRecorder.i(13223);
         AppLog.logDebug("PickerServerConfigDataManager", "updateData: moduleUpdateMessage =" + moduleState);
-        // Each early return closes MethodRecorder with 13223, keeping every i call paired with an
-        // o call.
-        if (moduleState == null) {
-            MethodRecorder.o(13223);
-            return;
+        // A missing holder, config set or client_install value means there is nothing to apply.
+        ModuleConfigSet config = moduleState == null ? null : moduleState.getConfigSet();
+        if (config != null) {
+            InstalledPackageData installedPackageData = config.client_install;
+            AppLog.logDebug("PickerServerConfigDataManager", "updateData: installedPackageData =" + installedPackageData);
+            if (installedPackageData != null) {
+                applyPackages(installedPackageData.getPkgs());
+            }
         }
-        ModuleConfigSet config = moduleState.getConfigSet();
-        if (config == null) {
-            MethodRecorder.o(13223);
-            return;
-        }
-        InstalledPackageData installedPackageData = config.client_install;
-        AppLog.logDebug("PickerServerConfigDataManager", "updateData: installedPackageData =" + installedPackageData);
-        if (installedPackageData == null) {
-            MethodRecorder.o(13223);
-            return;
-        }
-        List<String> pkgs = installedPackageData.getPkgs();
+        MethodRecorder.o(13223);
+    }
+
+    private void applyPackages(List<String> pkgs) {
         MethodRecorder.i(13224);
         // A null or empty list leaves the previous list, preferences and listeners untouched.
-        if (pkgs == null || pkgs.isEmpty()) {
-            MethodRecorder.o(13224);
-        } else {
+        if (pkgs != null && !pkgs.isEmpty()) {
             // equals is taken before the assignment; for example, receiving [a, b] while [a, b] is
             // cached still rewrites preferences and runs listeners but skips the widget reload.
             boolean equals = cachedPackages.equals(pkgs);
@@ -139,9 +132,8 @@
                 }
                 listeners.clear();
             }
-            MethodRecorder.o(13224);
         }
-        MethodRecorder.o(13223);
+        MethodRecorder.o(13224);
     }
 
 }
